Removing tiles from a layer throws them away without telling the caller which tiles went. Emptying a cell, or deleting whole columns or rows, leaves the editor unable to take those tiles out of the scene, keep them for an undo, or offer to put them back. Every removal should report the tiles it removed. That means the removed tile for a single cell, and the group of tiles for deleted columns or rows. Callers that ignore the result must keep working exactly as they do now.

The layer stores its tiles in a column-major grid, `tiles[x][y]`, and has three ways of taking tiles out of it. `deleteTileAt` writes null into one cell. `deleteColumn` and `deleteRow` rebuild the grid through `resize`. All three return void, so whatever was in the removed cells is gone as far as the caller is concerned. The layer holds the only record of which tile sat where. Once it forgets, nothing else can cheaply reconstruct what was lost.

In the delete paths the loss is fairly hidden. Take ten columns, a tile A in column 2 and a tile B in column 3, and call `deleteColumn(2, 1)`. `resize` is asked for 9 columns with `fromX` 3 and `dx` -1. Column 2 is below `fromX`, so it is copied to `grid[2]` unchanged, and A even gets `setLocation` at its own current cell. Then column 3 is shifted to `nx` 2 and overwrites `grid[2]` with B. A is dropped by being overwritten, not by falling outside. Only deleted columns that are among the last `amount` ones land at `nx >= columns` and get skipped. Either way nobody learns that A is gone.

I want the removals to hand back what they removed. For `deleteTileAt` this is simple: read the cell with `getTileAt` before clearing it and return that. It is null for an empty cell or one outside the grid, the same contract `getTileAt` already documents. Changing the return type from void to `TileSelection` does not break the existing call, which uses it as a statement.

For columns and rows, the obvious idea is to have `resize` report the cells it drops, with an extra collector parameter filled in an else branch next to the bounds check. The column 2 example shows why that is wrong. The deleted cells mostly are not dropped by that check; they are overwritten. Reporting from inside `resize` would mean tracking which target cells get written twice. That ties the report to the order of the copy loop, which is fragile. Collecting the tiles of the deleted range before the grid is rebuilt is simpler and plainly correct. The deleted range is known exactly: columns `col` up to `col + amount - 1` across all rows, or rows `row` up to `row + amount - 1` across all columns.

Collecting the tiles of a rectangle of cells is exactly what `getTilesInRegion` already does after it converts pixels to cells. It clamps the bounds to the grid and adds every non-null tile to a `GroupSelection`. So I pull that loop out into a private helper. It takes inclusive cell bounds, clamps them to the grid and adds the non-null tiles to the given group. `getTilesInRegion` then only does the pixel-to-cell arithmetic and calls the helper, and the delete methods call it with their cell range. This keeps a single copy of the clipping logic, so the region query and the delete report cannot drift apart.

The clamping has to stay exactly as it is. Today the lower bounds are `Math.max(0, region.x / tileWidth)`, and likewise for y. The upper x bound is `Math.min(tiles.length - 1, ...)`. The upper y bound is `Math.min(tiles.length == 0 ? -1 : tiles[0].length - 1, ...)`. The helper applies `Math.max(0, ...)` to the lower bounds and `Math.min` against `tiles.length - 1` and `rows() - 1`. `rows()` is 0 for an empty grid, so the y limit is -1 there, just as before. The region method still passes `region.x / tileWidth` with Java's truncating division for the lower bound and `Math.floorDiv` for the upper one. For any region the same cells are visited in the same order, so `getTilesInRegion` returns the same group as now.

The delete methods follow the pattern `getTilesInRegion` already uses. One overload takes a `GroupSelection` to add to and returns it. The other creates a new `GroupSelection` and delegates. The existing `deleteColumn(int, int)` and `deleteRow(int, int)` keep their parameters and only change from void to `GroupSelection`, so the current statement calls still compile. The collection runs before `resize`, while `tiles` still holds the old grid and `rows()` still gives the old row count. The call to `resize` itself is unchanged, so the rebuilt grid and the positions given to the remaining tiles are exactly what they are today.

Back to the example: ten columns, A in column 2, B in column 3, `deleteColumn(2, 1)`. At present the grid ends up with 9 columns and B in column 2, and A simply disappears. With the new lines the helper first visits column 2 through column 2 over rows 0 to `rows() - 1`. It adds A to the group, then `resize` produces the same 9-column grid with B in column 2, and the call returns a group holding A. With `deleteRow(0, 2)` on a grid whose rows 0 and 1 hold tiles C and D in column 5, the returned group holds C and D. The grid loses its first two rows as before.

Several edge cases fall out of the clamping. An `amount` of 0 makes the upper bound `col - 1`, below the lower bound, so the helper adds nothing and the group is empty. A range that starts before column 0 or runs past the last column is clipped, so only real cells are reported. An empty grid has `tiles.length - 1` equal to -1 and `rows() - 1` equal to -1, so no loop runs. I am not touching the case of an `amount` larger than what is left. `resize` is asked for a negative size there today and fails when it allocates the grid, and that should stay as it is. The collection happens first and only reads cells, so the failure leaves the grid as it was.

One detail of `resize` needs checking against the report. A deleted tile is handed back to the caller, and I do not want `resize` to move it first. In the column case, cells below `fromX` keep their own index. A deleted tile is therefore either given `setLocation` at the cell it already occupies, or skipped because it falls outside. Its location is unchanged either way, and the same holds for rows. So the reported tiles still carry the position they had in the layer, which is what an undo needs to put them back.

I leave the comment on `resize` alone, because "cells that fall outside are dropped" stays true. The delete methods get short comments saying that they return the removed tiles. `deleteTileAt` gets one saying it returns the tile that was in the cell, or null. Insertions cannot remove anything, since they only grow the grid, so `insertColumn` and `insertRow` stay as they are. `setTileAt` replaces rather than deletes, and I leave it alone as well.

The layer that owns this grid probably still discards the results for now. Wiring them into scene removal or undo is a separate step in that class. The point here is that the information becomes available at all without changing what any existing call does.

A test should pin down a few things. `deleteTileAt` returns the tile on an occupied cell, null on an empty one, and null for coordinates outside the grid. `deleteColumn` and `deleteRow` return exactly the tiles of the deleted range, including the overwritten-in-place case in the middle of the grid and the case of the last column or row. They also leave the grid and tile positions the same as before. An `amount` of 0 returns an empty group. Passing an existing group to the new overloads adds to it and returns that same group. A regression check should confirm that `getTilesInRegion` gives the same group as before for regions that start at negative coordinates and for ones that extend past the grid.

@@ -43,9 +43,14 @@
 		}
 	}
 	
-	public void deleteTileAt(int x, int y)
+	/**
+	 * Empties the cell and returns the tile that was in it, null if it was empty or outside the grid.
+	 */
+	public TileSelection deleteTileAt(int x, int y)
 	{
+		TileSelection removed = getTileAt(x, y);
 		setTileAt(null, x, y);
+		return removed;
 	}
 	
 	/**
@@ -53,23 +58,9 @@
 	 */
 	public GroupSelection getTilesInRegion(GroupSelection toReturn, Rectangle region)
 	{
-		int x1 = Math.max(0, region.x / tileWidth);
-		int y1 = Math.max(0, region.y / tileHeight);
-		int x2 = Math.min(tiles.length - 1, Math.floorDiv(region.x + region.width - 1, tileWidth));
-		int y2 = Math.min(tiles.length == 0 ? -1 : tiles[0].length - 1, Math.floorDiv(region.y + region.height - 1, tileHeight));
-		
-		for(int x = x1; x <= x2; x++)
-		{
-			for(int y = y1; y <= y2; y++)
-			{
-				if(tiles[x][y] != null)
-				{
-					toReturn.addObject(tiles[x][y]);
-				}
-			}
-		}
-		
-		return toReturn;
+		return addTiles(toReturn, region.x / tileWidth, region.y / tileHeight,
+			Math.floorDiv(region.x + region.width - 1, tileWidth),
+			Math.floorDiv(region.y + region.height - 1, tileHeight));
 	}
 	
 	public GroupSelection getTilesInRegion(Rectangle region)
@@ -113,6 +104,31 @@
 		return tiles.length == 0 ? 0 : tiles[0].length;
 	}
 	
+	/**
+	 * Adds the tiles of the cells from (x1, y1) to (x2, y2), both inclusive, to the group.
+	 * The bounds are clipped to the grid.
+	 */
+	private GroupSelection addTiles(GroupSelection toReturn, int x1, int y1, int x2, int y2)
+	{
+		int fromX = Math.max(0, x1);
+		int fromY = Math.max(0, y1);
+		int toX = Math.min(tiles.length - 1, x2);
+		int toY = Math.min(rows() - 1, y2);
+		
+		for(int x = fromX; x <= toX; x++)
+		{
+			for(int y = fromY; y <= toY; y++)
+			{
+				if(tiles[x][y] != null)
+				{
+					toReturn.addObject(tiles[x][y]);
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+	
 	public void insertColumn(int col, int amount)
 	{
 		resize(tiles.length + amount, rows(), col, Integer.MAX_VALUE, amount, 0);
@@ -123,13 +139,41 @@
 		resize(tiles.length, rows() + amount, Integer.MAX_VALUE, row, 0, amount);
 	}
 	
-	public void deleteColumn(int col, int amount)
+	/**
+	 * Deletes the columns and returns the tiles that were in them, so they can be taken out
+	 * of the scene or kept for an undo.
+	 */
+	public GroupSelection deleteColumn(int col, int amount)
 	{
-		resize(tiles.length - amount, rows(), col + amount, Integer.MAX_VALUE, -amount, 0);
+		return deleteColumn(new GroupSelection(), col, amount);
 	}
 	
-	public void deleteRow(int row, int amount)
+	/**
+	 * Deletes the columns and adds the tiles that were in them to the group.
+	 */
+	public GroupSelection deleteColumn(GroupSelection toReturn, int col, int amount)
 	{
+		addTiles(toReturn, col, 0, col + amount - 1, rows() - 1);
+		resize(tiles.length - amount, rows(), col + amount, Integer.MAX_VALUE, -amount, 0);
+		return toReturn;
+	}
+	
+	/**
+	 * Deletes the rows and returns the tiles that were in them, so they can be taken out
+	 * of the scene or kept for an undo.
+	 */
+	public GroupSelection deleteRow(int row, int amount)
+	{
+		return deleteRow(new GroupSelection(), row, amount);
+	}
+	
+	/**
+	 * Deletes the rows and adds the tiles that were in them to the group.
+	 */
+	public GroupSelection deleteRow(GroupSelection toReturn, int row, int amount)
+	{
+		addTiles(toReturn, 0, row, tiles.length - 1, row + amount - 1);
 		resize(tiles.length, rows() - amount, Integer.MAX_VALUE, row + amount, 0, -amount);
+		return toReturn;
 	}
 }
